A countdown label looks the same from its first second to its last. It has one text colour, shows whole seconds only, and its only notification comes when time is already up. A screen that wants to alert the player that time is running out has to watch the clock itself. Let a label have an optional closing stretch of a chosen length, with its own text colour, optional flashing, optional tenths of a second, and a one-time notification when it begins. A restarted countdown should warn again. Labels that do not ask for this must look and behave as they do now.

The label knows exactly how much time is left, yet it offers that knowledge to the outside at one moment only. In `update` the remaining time is taken from the clock, and the only branch that follows is the one for zero or less, which sets `finished` and runs `onFinish`. Nothing happens at any earlier point, so a screen that wants to say "hurry up" gets no help from the class.

The drawing side has the same limit. The skin holds one `Paint` whose colour is set in the constructor and by `setColor`, and the fill pass uses that paint whatever the remaining time is. A caller could call `setTextColor` near the end, but it would first need to know that the end is near, and then it would have to put the old colour back when the countdown is restarted. That is bookkeeping that belongs here, next to `remaining`.

So I want the label to own the notion of a closing stretch: a length in milliseconds, off by default, and a single test for being inside it. I make that test `remaining > 0 && remaining <= warningTime`. With the default of zero no value of `remaining` can satisfy both halves, so a label that never asks for the feature cannot enter the stretch, and no separate on/off flag is needed. A negative length behaves the same way.

The test reads the stored `remaining`, not the clock. `isFinished` goes to the clock directly, and I considered matching it, but the colour, the tenths and the notification should all agree with the number being drawn, and that number is `remaining`. The price is that between two updates `isFinished` can already be true while the label still counts as warning. I say so in the comment, so nobody is surprised by it.

For the notification I follow the pattern of `onFinish`: a flag set before the action runs, and a null event passed to it. The flag is set even if no action is installed, so an action attached halfway through the stretch does not fire late. `setDuration` already clears `finished` to arm the next countdown, and it is the natural place to clear the new flag too. Changing the length of the stretch does not clear it, because a screen may well reapply its settings on every refresh and should not trigger a second alert that way.

The order inside `update` matters. I hang the warning on an `else if` after the finish branch, so one update either finishes or warns, never both. Suppose the stretch is 10000 ms and the game is suspended with 12000 ms left. If the next update finds `remaining` at -3000, the finish branch runs and the warning is skipped, which is right: an alert about time running out is useless once it has run out. It also means that an `onFinish` action that restarts the countdown with a short duration gets its warning on the following update, not in the middle of the current one.

A countdown that starts shorter than the stretch is inside it from the beginning. With a stretch of 10000 and a duration of 5000, the first update runs the warning action and the label is drawn in the warning colour straight away. I think that is what a caller would expect, and it needs no special case.

For colour, the skin has to remember two values, so `setColor` now stores `textColor` instead of writing to the paint, and the paint gets its colour just before the fill pass. That keeps `setTextColor` meaning what it means today outside the stretch, and calling it during the stretch does not wipe out the warning colour. I prefer this to swapping the paint's colour from `update`, since then every setter would have to know which phase the label is in. The outline pass has its own paint and stays black.

Flashing could mean hiding the text for half of the time, but a countdown that cannot be read at its most important moment is a poor trade. I alternate between the warning colour and the normal text colour instead, so the digits are always on screen. The phase comes from `remaining % 1000`: the upper half of each second uses the warning colour, the lower half the text colour. Each new whole-second value therefore appears in the warning colour first and then falls back. At 9800 the remainder is 800 and the text takes the warning colour; at 9470 the remainder is 470 and it takes the normal one. Under the present lines both are drawn in the single colour of the paint.

Because the phase is derived from `remaining`, it moves only as often as `update` runs. If some screen updates its components once a second, the flash would stand nearly still. Components are probably updated far more often than that, but it is worth checking on the first screen that turns flashing on.

Tenths address the other thing that makes the end feel vague: the present line hands `remaining` to `formatDuration`, which counts in whole seconds, so 999 ms reads 0秒 for almost a full second before the end. With tenths switched on, 9470 reads 9.4秒 where it reads 9秒 today, and 999 reads 0.9秒. I round down, as whole seconds do, so the label never promises more time than there is. I build the text from integer division, which avoids any locale putting a comma where the point should be.

I do not want to touch `formatDuration` itself. The garden screen calls it directly to build its own cooldown text, so its output has to stay as it is. The tenths go into a small private helper, used only when the label is in the stretch and has asked for them. A caller might choose a stretch longer than a minute, and then tenths next to minutes would be noise, so from 60000 ms upwards the helper hands over to `formatDuration`.

Existing screens should need no changes. The boss screen, for instance, sets a white text colour, a suffix and a finish action on its label and never mentions a stretch. It keeps its colour, because the fill colour falls back to `textColor` whenever the label is not warning. The prefix and suffix are still added around the number in the same order, in either format.

A test should pin down the once-only rule first. With a stretch of 10000 and `setDuration(5000)`, two updates run the warning action once, and a new `setDuration(5000)` followed by an update runs it once more. With `setDuration(0)` the first update should run only `onFinish`. A label with no stretch should run the warning action never, whatever its duration. The tenths and the flash phase depend on the wall clock, so they are better checked by eye on a device than by exact values in a unit test.

@@ -3,6 +3,11 @@
  * recomputes remaining from the clock and fires onFinish once when it reaches zero. The inner skin
  * formats remaining with formatDuration, adds the optional suffix, and draws it with a black
  * outline under the colored text. Every instance shares one static outline Paint.
+ *
+ * A label can also be given a warning stretch, the last part of the countdown. Inside it the text
+ * takes a second color, may flash between the two colors, and may show tenths of a second instead
+ * of the formatDuration text. update fires onWarning once when the stretch begins. Without a
+ * setWarning call there is no such stretch.
  */
 package app.ui.widget;
 
@@ -30,6 +35,18 @@
     private long remaining;
     private long endTime;
     private boolean finished;
+
+    /**
+     * Length in ms of the warning stretch at the end of the countdown. Zero or less means the
+     * label has none, which is the default.
+     */
+    private long warningTime;
+    private ClickAction onWarning;
+    /**
+     * True once an update has found the current countdown inside the warning stretch, so onWarning
+     * does not run again until setDuration starts a new countdown.
+     */
+    private boolean warned;
 
     public CountdownLabel() {
         this.label = new CountdownSkin();
@@ -100,20 +117,66 @@
         return text;
     }
 
+    /**
+     * Seconds with one decimal, rounded down: 9470 gives 9.4秒 and 999 gives 0.9秒, where
+     * formatDuration gives 9秒 and 0秒. From one minute upwards tenths would only be noise, so the
+     * text is the one of formatDuration.
+     */
+    private static String formatTenths(long miSeconds) {
+        String text;
+        if (miSeconds >= 60000L) {
+            text = formatDuration(miSeconds);
+        } else {
+            long tenths = miSeconds / 100L;
+            text = (tenths / 10L) + "." + (tenths % 10L) + "秒";
+        }
+        return text;
+    }
+
     private static final class CountdownSkin extends Widget {
+        /**
+         * One flash in ms: half of it in the warning color, half in the normal text color.
+         */
+        private static final long FLASH_PERIOD = 1000L;
+
         private final Paint paint;
         private int baseline;
         private String prefix;
         private String suffix;
+        private int textColor;
+        private int warningColor;
+        private boolean warningFlash;
+        private boolean warningTenths;
 
         CountdownSkin() {
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.paint.setColor(-1);
+            this.setColor(-1);
             this.setFontSize(18);
         }
 
+        /**
+         * Only stores the color; onDraw hands the paint the color that fits the remaining time.
+         */
         final void setColor(int color) {
-            this.paint.setColor(color);
+            this.textColor = color;
+        }
+
+        /**
+         * Color of the fill pass. When flashing, the upper half of each second has the warning
+         * color, so every new whole second appears in it first: 9800 is drawn in the warning color
+         * and 9470 in the text color.
+         */
+        private int fillColor(CountdownLabel parent) {
+            int color;
+            if (!parent.isWarning()) {
+                color = this.textColor;
+            } else if (this.warningFlash
+                    && (parent.remaining % FLASH_PERIOD < FLASH_PERIOD / 2)) {
+                color = this.textColor;
+            } else {
+                color = this.warningColor;
+            }
+            return color;
         }
 
         final void setFontSize(int size) {
@@ -146,7 +209,11 @@
                 if (this.prefix != null) {
                     b.append(this.prefix);
                 }
-                b.append(CountdownLabel.formatDuration(parent.remaining));
+                if (this.warningTenths && parent.isWarning()) {
+                    b.append(CountdownLabel.formatTenths(parent.remaining));
+                } else {
+                    b.append(CountdownLabel.formatDuration(parent.remaining));
+                }
                 if (this.suffix != null) {
                     b.append(this.suffix);
                 }
@@ -200,6 +267,7 @@
                 g.drawText(text, x, y - this.baseline, sharedPaint);
 
                 // 绘制文字
+                this.paint.setColor(this.fillColor(parent));
                 g.drawText(text, x, y - this.baseline, this.paint);
             }
         }
@@ -219,10 +287,11 @@
     }
 
     /**
-     * Starts a new countdown of duration ms from now and clears finished, so onFinish can fire
-     * again.
+     * Starts a new countdown of duration ms from now and clears finished and warned, so onFinish
+     * and onWarning can fire again.
      */
     public final void setDuration(long duration) {
+        this.warned = false;
         this.endTime = duration + System.currentTimeMillis();
         this.remaining = this.endTime - System.currentTimeMillis();
         this.finished = false;
@@ -232,6 +301,14 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Sets the action that runs once per countdown when the warning stretch begins. An action set
+     * after an update has already found the countdown in the stretch waits for the next countdown.
+     */
+    public final void setOnWarning(ClickAction onWarning) {
+        this.onWarning = onWarning;
+    }
+
     public final void setLabelHAlign(HAlign horzAlign) {
         this.label.setHAlign(horzAlign);
     }
@@ -245,12 +322,50 @@
     }
 
     /**
+     * Makes the last time ms of every countdown the warning stretch and draws its text in color. A
+     * countdown shorter than that is in the stretch from its start. Zero or less turns the stretch
+     * off. Calling this during a countdown that has already warned does not make it warn again.
+     */
+    public final void setWarning(long time, int color) {
+        this.warningTime = time;
+        this.label.warningColor = color;
+    }
+
+    /**
+     * Lets the text alternate between the warning color and the text color during the warning
+     * stretch. The phase follows remaining, so it advances only with update.
+     */
+    public final void setWarningFlash(boolean flash) {
+        this.label.warningFlash = flash;
+    }
+
+    /**
+     * Shows tenths of a second during the warning stretch, as far as it lies within the last
+     * minute.
+     */
+    public final void setWarningTenths(boolean tenths) {
+        this.label.warningTenths = tenths;
+    }
+
+    /**
      * Reads the clock directly, so it can be true before update has set finished or run onFinish.
      */
     public final boolean isFinished() {
         return (this.endTime <= System.currentTimeMillis());
     }
 
+    /**
+     * True while time is left but no more than the warning stretch. Uses remaining as of the last
+     * update, so it agrees with the text on screen; isFinished can already be true while this
+     * still is.
+     */
+    public final boolean isWarning() {
+        return (this.remaining > 0L) && (this.remaining <= this.warningTime);
+    }
+
+    /**
+     * Sets the color used outside the warning stretch, and for half of each flash inside it.
+     */
     public final void setTextColor(int color) {
         this.label.setColor(color);
     }
@@ -258,6 +373,10 @@
     /**
      * onFinish runs once per countdown, with a null event, on the first update where remaining is
      * 0 or less. finished is set before it runs.
+     *
+     * onWarning runs the same way on the first update inside the warning stretch. One update runs
+     * at most one of the two, and a countdown that jumps past the whole stretch between two
+     * updates only finishes.
      */
     @Override
     public final void update() {
@@ -267,6 +386,11 @@
             if (this.onFinish != null) {
                 this.onFinish.execute(null);
             }
+        } else if (!this.warned && this.isWarning()) {
+            this.warned = true;
+            if (this.onWarning != null) {
+                this.onWarning.execute(null);
+            }
         }
         super.update();
     }
